The auth state receiver claims that a query reply never overwrites a value a notification has already set, but it does not hold to that when the two run at the same time. The screen-restriction reply checks for null outside the lock and writes afterwards. The reset in initialiseCurrentState is not locked either. Readers can also see a mix of old and new values in the middle of an update. The cached state should only ever be observed whole and consistent, with the "reply fills only unknown values" rule enforced atomically. Callers should also be able to read all values from a single moment.

The receiver keeps four loose fields: authenticationState, authScreenDisplayRestricted, machineAdminAccess and loggedInUsername. Two of the writers, setAuthServiceAttributes and setAuthScreenDisplayRestrictedState, are synchronized. That shows the class expects updates from more than one thread. The system notifications arrive through onReceive, and the query replies arrive through the SynchronousOrderedBroadcast result processors. Those replies are probably delivered on a different thread from the one that started the query.

The locking stops short in three places. The first is the result processor in obtainCurrentAuthScreenDisplayState. It tests authScreenDisplayRestricted == null without holding the lock and only then calls the synchronized setter. A SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN notification can land between the test and the call. Say it carries RESTRICT=true and the reply carries no RESTRICT. The processor has already passed its null check, so the setter writes false over the true. This is the exact stale-reply overwrite that the class header says cannot happen.

The second gap is initialiseCurrentState. It nulls all four fields with plain writes and no lock. If a notification is being applied at the same moment, the reset can interleave with it field by field. The result can be an authenticationState from the notification sitting next to a machineAdminAccess that was just cleared. The following initial-mode reply would then fill in only the cleared fields, using older data.

The third gap is on the reading side. The getters read the plain fields with no synchronization and no volatile. isReadyToAcceptLoginRequest reads two of them one after the other. A thread calling it while an update is in progress can pair a new LOGGED_OUT with a restriction value from before the update. It may also see a stale value for a long time, because the Java memory model gives no visibility guarantee for those fields.

Synchronizing every getter would be the most obvious fix, but it falls short. A caller that reads three getters still takes three separate locks and can still see three different moments. I would rather keep the whole state in one immutable object, a Snapshot holding the four values, stored in a single volatile field. Writers stay synchronized on the receiver. Each writer reads the current snapshot, computes the new values in locals and publishes a new Snapshot with one volatile write. Readers need no lock at all. Every getter reads the field once and asks that snapshot, so each answer comes from a single update. isReadyToAcceptLoginRequest becomes a method on the snapshot, so its two values can never be mixed. I also expose the snapshot itself through getCurrentState. A listener or caller that needs several values then has one object guaranteed to hold matching ones, instead of a row of getter calls.

The existing predicates move into Snapshot unchanged. The null-means-unknown rule, the boxed Booleans, the "unknown admin counts as no access" rule and the Boolean.FALSE.equals check in isReadyToAcceptLoginRequest all keep their current logic. The receiver's public methods keep their names and return types and simply delegate. ExternallyInitiatedLogoutListener calls isLogoutInProgress on the receiver from notifyState, and it gets the same answer as before.

In setAuthServiceAttributes I copy the three service values from the current snapshot into locals named like the old fields. The three conditional blocks can then stay exactly as they are; they now assign locals instead of fields. At the end I build one new Snapshot from those locals plus the current snapshot's restriction value, and then notify the listeners as today. The method keeps its rule that it notifies even when nothing changed, and the comment saying so stays true.

The restriction setter gains the same settingInitialState flag that the service setter already has. In initial mode it checks, under the lock, whether the current snapshot already knows the restriction. If it does, the setter returns without writing and without notifying, which is what the processor's outer null check did before. The processor itself just calls the setter with true, and its comment now says that the setter does the check. onReceive passes false, so a notification still overwrites the value unconditionally. A missing RESTRICT extra still counts as false on both paths, because getBooleanExtra is given false as its default and getBoolean returns false when the key is absent.

The reset becomes a small synchronized method that publishes an all-null Snapshot. Taking the same lock matters. If the reset were only a volatile write, a setter that had read the old snapshot before the reset could publish its result afterwards and quietly undo it. With the lock, the reset either happens before that setter reads or after it publishes. The reset still notifies nobody, as it does today.

The listener list becomes a CopyOnWriteArrayList. registerListener currently runs contains and then add on a plain ArrayList, outside any lock. Two threads could both pass the contains check and register the same listener twice, and a registration running during notifyListeners' copy constructor could corrupt that copy. addIfAbsent does the check and the add atomically. Its return value tells registerListener whether to send the first callback, so an already registered listener is still neither added nor notified again. notifyListeners no longer needs its own ArrayList copy, because iteration over a copy-on-write list already runs over the contents it had at the start. A listener that registers another listener or calls removeAllListeners from its callback still does not disturb the loop. The ArrayList and List imports are no longer used and give way to the concurrent import.

Notification still happens while the setter holds the lock, as it does today. I am keeping that because it orders callbacks: every listener sees the updates in the order they were published. A listener that reads the getters inside its callback sees the snapshot the setter has just published, since no other writer can publish until the callback returns. Moving notification outside the lock would be a separate decision with its own reordering risks, and this change does not need it.

Here are two examples. First, the race above: the restriction is unknown, the query reply without RESTRICT is in flight, and a notification with RESTRICT=true arrives. Today the result can be false, and isReadyToAcceptLoginRequest can then return true for a LOGGED_OUT device whose auth screen is in fact restricted. With the change, whichever of the two takes the lock second decides the outcome. If the notification goes second it writes true unconditionally. If the reply goes second it finds true already known and leaves it alone. Either way the result is true, and isReadyToAcceptLoginRequest returns false. Second, a plain run with no interleaving: a reply with STATE "logout" and no MACHINE_ADMIN_PERMISSION gives LOGGED_OUT and no admin access, both before and after the change.

Tests should cover the following. A notification followed by an initial-mode reply leaves the notification's value for both the service fields and the restriction. An initial-mode restriction reply after a known value triggers no listener callback. registerListener called twice with the same listener sends exactly one callback. getCurrentState returns an object whose values do not change after later updates. A concurrent test can drive notifications and replies from two threads and assert that the restriction a notification set is never replaced by a reply.

@@ -4,8 +4,10 @@
  * come from two system notification broadcasts handled in onReceive, and from two synchronous
  * ordered broadcast queries started by initialiseCurrentState after it has cleared every field.
  * Query replies fill only fields that are still null, so a notification that arrived first is not
- * overwritten by a stale reply. Both setters are synchronized and end by calling every registered
- * listener with this receiver, and listeners read the state back through the getters.
+ * overwritten by a stale reply; that null check is made under the same lock as the write. Both
+ * setters are synchronized, publish one new immutable snapshot of all four values and end by calling
+ * every registered listener with this receiver, and listeners read the state back through the
+ * getters or through a single snapshot.
  */
 package com.brarorex.ricoh.ssdk.auth.state;
 
@@ -18,8 +20,7 @@
 import com.brarorex.android.common.SynchronousOrderedBroadcast;
 import com.brarorex.device.util.SimpleLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,17 +35,15 @@
     private static final Logger logger = SimpleLoggerFactory.getLogger(DeviceAuthStateReceiver.class);
 
     /**
-     * Null in any of these four fields means the value is not known yet, which is why the flags
-     * are boxed Booleans and not primitives.
-     */
-    private AuthenticationState authenticationState = null;
-    private Boolean authScreenDisplayRestricted = null;
-    private Boolean machineAdminAccess = null;
-    private String loggedInUsername = null;
-    /**
-     * Holds no duplicates because registerListener checks contains (equals) before adding.
-     */
-    private List<AuthStateListener> listeners = new ArrayList<AuthStateListener>();
+     * The complete cached state. It is replaced as a whole under this receiver's lock and never
+     * modified in place, so a reader always sees the four values of one single update.
+     */
+    private volatile Snapshot state = Snapshot.EMPTY;
+    /**
+     * Holds no duplicates because registerListener adds through addIfAbsent (equals). The
+     * copy-on-write list lets notifyListeners iterate while another thread registers or clears.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<AuthStateListener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +54,8 @@
         if (StringUtils.equals(action,
                 "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN")) {
             // A notification without the RESTRICT extra is treated as unrestricted (false).
-            setAuthScreenDisplayRestrictedState(intent.getBooleanExtra("RESTRICT", false));
+            // Passing false makes the notification overwrite the restriction unconditionally.
+            setAuthScreenDisplayRestrictedState(intent.getBooleanExtra("RESTRICT", false), false);
         } else if (StringUtils.equals(action,
                 "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED")) {
             // Passing false makes the notification overwrite all three service fields
@@ -73,12 +73,10 @@
 
         // reset the authentication state to ensure we always get the current state from the device
         // (this ensures that when the activity has been recycled, we don't use the last state from the device)
-        authenticationState = null;
         // Clearing first is what lets the query replies pass their null checks and fill these
-        // fields.
-        authScreenDisplayRestricted = null;
-        machineAdminAccess = null;
-        loggedInUsername = null;
+        // fields. The reset takes the same lock as the setters, so a notification being applied
+        // on another thread cannot publish values it read before the reset.
+        resetState();
 
         obtainCurrentAuthServiceState(context);
         obtainCurrentAuthScreenDisplayState(context);
@@ -86,8 +84,9 @@
 
     public void registerListener(AuthStateListener listener) {
         // A listener that is already registered is neither added again nor notified again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // addIfAbsent checks and adds atomically, so two threads registering the same listener
+        // cannot both add it.
+        if (listeners.addIfAbsent(listener)) {
             // The new listener gets the current state at once, and any field may still be null at
             // this point.
             listener.notifyState(this);
@@ -98,58 +97,68 @@
         listeners.clear();
     }
 
+    /**
+     * Returns the whole cached state as it stood at one moment. Unlike calling several of the
+     * getters below one after another, the values in the returned object always belong together,
+     * even while another thread is updating this receiver.
+     */
+    public Snapshot getCurrentState() {
+        return state;
+    }
+
     @Nullable
     public AuthenticationState getAuthenticationState() {
-        return authenticationState;
+        return state.getAuthenticationState();
     }
 
     public Boolean getAuthScreenDisplayRestricted() {
-        return authScreenDisplayRestricted;
+        return state.getAuthScreenDisplayRestricted();
     }
 
     public boolean loggedInUserHasMachineAdminAccess() {
-        // Unknown (null) admin access counts as no access.
-        return machineAdminAccess != null && machineAdminAccess;
+        return state.loggedInUserHasMachineAdminAccess();
     }
 
     public String getLoggedInUsername() {
-        return loggedInUsername;
+        return state.getLoggedInUsername();
     }
 
     public boolean isLoggedOutOrLogoutInProgress() {
-        // Both a null state and UNKNOWN give false.
-        return (authenticationState != null && (authenticationState.isLogoutInProgress() || authenticationState.isLoggedOut()));
+        return state.isLoggedOutOrLogoutInProgress();
     }
 
     public boolean isUserLoggedIn() {
-        return (authenticationState != null && authenticationState.isLoggedIn());
+        return state.isUserLoggedIn();
     }
 
     public boolean isLogoutInProgress() {
-        return (authenticationState != null && authenticationState.isLogoutInProgress());
+        return state.isLogoutInProgress();
     }
 
     public boolean isReadyToAcceptLoginRequest() {
-        AuthenticationState authServiceState = getAuthenticationState();
-        Boolean authScreenDisplayRestricted = getAuthScreenDisplayRestricted();
-
-        // Boolean.FALSE.equals makes an unknown (null) restriction block login, so both values
-        // must be known. For example, LOGGED_OUT with the restriction still null gives false.
-        return authServiceState != null && authServiceState.isLoggedOut() && Boolean.FALSE.equals(authScreenDisplayRestricted);
+        // Both values come from one snapshot, so an update between the two reads cannot pair a
+        // new authentication state with an old restriction.
+        return state.isReadyToAcceptLoginRequest();
     }
 
     private void notifyListeners() {
-        // Iterates over a copy, so a listener that registers another listener or clears the list
-        // during its callback does not modify the list being looped over.
-        final List<AuthStateListener> toNotify = new ArrayList<AuthStateListener>(listeners);
-
-        for (AuthStateListener listener : toNotify) {
+        // A copy-on-write list iterates over the contents it had when the loop started, so a
+        // listener that registers another listener or clears the list during its callback does
+        // not modify the list being looped over.
+        for (AuthStateListener listener : listeners) {
             listener.notifyState(this);
         }
     }
 
     private synchronized void setAuthServiceAttributes(Bundle data, boolean settingInitialState) {
         logger.debug("setting auth service state - initial setting = {}", settingInitialState);
+
+        // Works on local copies of the current snapshot and publishes one new snapshot at the end,
+        // so no reader ever sees some of these values updated and others not yet.
+        final Snapshot current = state;
+        AuthenticationState authenticationState = current.authenticationState;
+        Boolean machineAdminAccess = current.machineAdminAccess;
+        String loggedInUsername = current.loggedInUsername;
 
         logger.debug("current authentication state = {}", authenticationState);
         // Equivalent to !settingInitialState || authenticationState == null. For example, if a
@@ -174,15 +183,29 @@
             loggedInUsername = data.getString("USER_NAME");
         }
 
+        state = new Snapshot(authenticationState, current.authScreenDisplayRestricted, machineAdminAccess, loggedInUsername);
+
         // Listeners are notified even when no field changed.
         notifyListeners();
     }
 
-    private synchronized void setAuthScreenDisplayRestrictedState(Boolean restricted) {
-        authScreenDisplayRestricted = restricted;
-        logger.debug("authScreenDisplayRestricted set to {}", authScreenDisplayRestricted);
+    private synchronized void setAuthScreenDisplayRestrictedState(Boolean restricted, boolean settingInitialState) {
+        final Snapshot current = state;
+        // The null check runs under the same lock as the write, so a notification that lands
+        // between the check and the write can no longer be overwritten by a stale reply. A reply
+        // that finds the value already known changes nothing and notifies nobody.
+        if (settingInitialState && current.authScreenDisplayRestricted != null) {
+            return;
+        }
+
+        state = new Snapshot(current.authenticationState, restricted, current.machineAdminAccess, current.loggedInUsername);
+        logger.debug("authScreenDisplayRestricted set to {}", restricted);
 
         notifyListeners();
+    }
+
+    private synchronized void resetState() {
+        state = Snapshot.EMPTY;
     }
 
     private void obtainCurrentAuthServiceState(Context context) {
@@ -205,12 +228,10 @@
                 new SynchronousOrderedBroadcast.BroadcastResultProcessor() {
                     @Override
                     public void process(Context context, Intent intent, Bundle data) {
-                        // if we still don't have an auth screen display state, then set it
-                        if (authScreenDisplayRestricted == null) {
-                            // getBoolean returns false when RESTRICT is absent, so a reply without
-                            // it counts as unrestricted.
-                            setAuthScreenDisplayRestrictedState(data.getBoolean("RESTRICT"));
-                        }
+                        // The reply only sets the restriction if it is still unknown; the setter
+                        // makes that check under its lock. getBoolean returns false when RESTRICT
+                        // is absent, so a reply without it counts as unrestricted.
+                        setAuthScreenDisplayRestrictedState(data.getBoolean("RESTRICT"), true);
                     }
                 });
         synchronousOrderedBroadcast.send(intent, context);
@@ -220,6 +241,68 @@
         // Calling equals on the literal keeps a null argument from throwing and makes it return
         // false.
         return "all".equals(machineAdminPermission);
+    }
+
+    /**
+     * An immutable view of the four cached values taken at one moment. Null in any value means it
+     * is not known yet, which is why the flags are boxed Booleans and not primitives.
+     */
+    public static final class Snapshot {
+
+        /**
+         * The state before any reply or notification has been applied: every value unknown.
+         */
+        static final Snapshot EMPTY = new Snapshot(null, null, null, null);
+
+        private final AuthenticationState authenticationState;
+        private final Boolean authScreenDisplayRestricted;
+        private final Boolean machineAdminAccess;
+        private final String loggedInUsername;
+
+        Snapshot(AuthenticationState authenticationState, Boolean authScreenDisplayRestricted,
+                 Boolean machineAdminAccess, String loggedInUsername) {
+            this.authenticationState = authenticationState;
+            this.authScreenDisplayRestricted = authScreenDisplayRestricted;
+            this.machineAdminAccess = machineAdminAccess;
+            this.loggedInUsername = loggedInUsername;
+        }
+
+        @Nullable
+        public AuthenticationState getAuthenticationState() {
+            return authenticationState;
+        }
+
+        public Boolean getAuthScreenDisplayRestricted() {
+            return authScreenDisplayRestricted;
+        }
+
+        public boolean loggedInUserHasMachineAdminAccess() {
+            // Unknown (null) admin access counts as no access.
+            return machineAdminAccess != null && machineAdminAccess;
+        }
+
+        public String getLoggedInUsername() {
+            return loggedInUsername;
+        }
+
+        public boolean isLoggedOutOrLogoutInProgress() {
+            // Both a null state and UNKNOWN give false.
+            return (authenticationState != null && (authenticationState.isLogoutInProgress() || authenticationState.isLoggedOut()));
+        }
+
+        public boolean isUserLoggedIn() {
+            return (authenticationState != null && authenticationState.isLoggedIn());
+        }
+
+        public boolean isLogoutInProgress() {
+            return (authenticationState != null && authenticationState.isLogoutInProgress());
+        }
+
+        public boolean isReadyToAcceptLoginRequest() {
+            // Boolean.FALSE.equals makes an unknown (null) restriction block login, so both values
+            // must be known. For example, LOGGED_OUT with the restriction still null gives false.
+            return authenticationState != null && authenticationState.isLoggedOut() && Boolean.FALSE.equals(authScreenDisplayRestricted);
+        }
     }
 
     /**
